Every call to the board-opening helper in the game test base summons a brand-new NPC at the same block, and nothing ever removes it. A test that opens a board several times leaves a stack of mobs standing on one spot. Every later button press ticks the server, and that tick has to move and collide all of them. This makes long board tests slower with each open. Opening the same kind of board again in one game should not add another mob. Each test should still get a fresh set after a launch, including a relaunch in the middle of a test.

The helper that opens a board works in one chain. It calls `type.spawn(level, new BlockPos(2, 64, 2), MobSpawnType.COMMAND)`, right-clicks the result with `interact(player)` and returns `mc.render()`. Each call leaves one more living mob in `level`, and every one of them goes to the same block position. The base class never removes them. Nothing else in these helpers discards an entity either: the item entities made in `pickUp` are only constructed and touched, and are never added to the level.

That matters because of `press`. Every button press calls `server.tick()` before it renders, so the server steps every entity in the level once per press. A mob standing inside other mobs pushes and gets pushed, and that work grows with the square of how many share the spot. Board tests are built from opens followed by presses, and some open the same NPC more than once. Each repeat open makes every later press more expensive, even though the extra mobs add nothing the test looks at.

Take a test that opens the same NPC type three times, with two presses after each open. Today the first two presses tick one mob, the next two tick two mobs pressed into one block, and the last two tick three. What I want is one mob of that type in the level for all six ticks. If a test opens two different board types, today it gets two mobs after two opens. With the change it still gets two, because each type is summoned once.

The fix is to remember, per game, the mob summoned for each `EntityType` and to right-click that same mob on later opens. I keep a `Map<EntityType<?>, Mob>` field next to `player` and `level`, because it has the same lifetime: it belongs to one launched game. In `open` I look the type up. If no mob is stored yet, I summon one exactly as today and store it. Then I call `interact(player)` on whichever mob I have and return `mc.render()` as before. The assignment to `Mob` compiles because `spawn` on an `EntityType<? extends Mob>` returns some subtype of `Mob`, and `interact` is the same call the chain makes today.

Resetting the map is the part that needs care. `launch` runs before each test, but at least one test also calls `launch()` by hand to reopen the saved world and then reads `clientVars()`. After that reopen, a mob stored from the first game belongs to a level that is no longer running, and right-clicking it would do nothing useful. So `launch` builds a fresh `HashMap` right after it sets `level`, and every game starts with no stored NPCs. I don't clear the map in `stop`, because `launch` always runs before the next `open` can happen. The new field is not marked static, so each test instance keeps its own map.

I considered two other ways. One is to remove the previous NPC before summoning a new one. That would keep the old summon-every-time behaviour, but it needs a call on the entity that these helpers never make, and killing the mob the screen was opened from could close or break the board. The other is to spread NPCs out by giving each open its own block position. That removes the pushing but still adds a mob to tick on every open, so the cost still grows with the number of opens. Reusing the mob removes both costs and keeps the spot at (2, 64, 2), which any distance checks in the NPC logic probably expect.

The behaviour change a test could notice is that a second open of the same type right-clicks an existing mob instead of a new one. For these board NPCs that is probably harmless. The counters they show are read from the world variables, as the board tails and `vars()` comparisons suggest, not from data held on each entity. The board screen comes from `interact`, and that runs on every open just as it does now. If a test ever depends on a brand-new entity, for example one whose spawn logic changes state, it would need to relaunch first, and that still works because the map starts empty.

One edge case stays the same: `spawn` could hand back null. Today the chained `interact` would then throw a NullPointerException. With the change, a null result is stored and the call to `interact` on it throws the same exception. A later open finds null in the map, tries to summon again, and fails the same way. I see no reason to make that path quieter, since a failed summon should still fail the test loudly.

A stored mob that has died or despawned is a remaining risk. I have no liveness check available among the calls these helpers already use, and adding one would mean reaching for entity API this base class doesn't touch yet. Mobs summoned with `COMMAND` in a short test world probably stay put. If that turns out wrong in some world setting, the symptom would be a board that fails to open on a repeat open, which would show up at once in the render lines.

The comments need to match. The javadoc on `open` says it "Summons the NPC". It should say that the NPC is summoned on the first open of its type in a game and right-clicked again afterwards. The class header describes what each launch caches. Since the stored NPCs are new per-game state, the header should mention them and why they are kept, so no one later reads the map as a leftover to delete. The new field gets a short comment explaining why `launch` replaces it.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. Both the `EntityType` and `Mob` imports are already present, so nothing else has to be pulled in.

Callers keep their current signatures and results. `open` still takes an `EntityType<? extends Mob>` and returns the drawn lines, and `tail`, `press`, `pickUp`, `give`, `count`, `done` and `award` are untouched. `ModLoadingTest` never opens a board, so for it the map stays empty and costs nothing beyond one allocation per launch.

A test worth adding in a sibling class would open the same NPC type twice and press in between. It would check that the second render matches what a fresh game shows after the same presses, which pins down that reuse does not change what the board draws. Another would relaunch mid-test and open again to confirm a working board in the reopened world. Both rest only on the render lines and the variables that tests already compare.

@@ -1,13 +1,17 @@
 /*
  * Gives every game test a running client, server, player and level. Before each test it launches a
  * game and caches the server's first player and that player's level; after each test it stops the
- * server. The helpers act as that player on the server and then read the client's drawn lines or
+ * server. Each board NPC is summoned once per game and reused by later opens, so opening boards
+ * again does not pile more mobs onto one block for every server tick to move and collide. The
+ * helpers act as that player on the server and then read the client's drawn lines or
  * the client copy of the variables, so a test can check both sides.
  */
 package net.mcreator.getliniiimod;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,11 @@
 	MinecraftServer server;
 	ServerPlayer player;
 	ServerLevel level;
+	/**
+	 * The NPC summoned for each board type in the current game. Every launch makes a fresh map,
+	 * because mobs from an earlier launch belong to a level that is no longer running.
+	 */
+	Map<EntityType<?>, Mob> npcs;
 
 	@BeforeEach
 	void launch() {
@@ -49,6 +58,8 @@
 		// The launch must already have placed a player in the list, or get(0) throws.
 		player = server.players.get(0);
 		level = (ServerLevel) player.f_19853_;
+		// A relaunch within a test must not reuse NPCs from the stopped game.
+		npcs = new HashMap<>();
 	}
 
 	@AfterEach
@@ -68,9 +79,18 @@
 		return MapVariables.get(mc.f_91073_);
 	}
 
-	/** Summons the NPC, right-clicks it and returns what its board draws. */
+	/**
+	 * Right-clicks the NPC and returns what its board draws. The first open of a type in a game
+	 * summons the NPC at (2, 64, 2); later opens of that type right-click the same mob, so repeated
+	 * opens do not leave extra mobs for each server tick in press to step.
+	 */
 	List<String> open(EntityType<? extends Mob> type) {
-		type.spawn(level, new BlockPos(2, 64, 2), MobSpawnType.COMMAND).interact(player);
+		Mob npc = npcs.get(type);
+		if (npc == null) {
+			npc = type.spawn(level, new BlockPos(2, 64, 2), MobSpawnType.COMMAND);
+			npcs.put(type, npc);
+		}
+		npc.interact(player);
 		return mc.render();
 	}
 
